Renaming an in-memory file or directory is not supported: renameTo on the in-memory virtual file always throws NotYetImplementedException. Tests and tools that build trees in memory cannot exercise code that renames files, even though real files allow it.

Renaming should work in place. The node keeps its content, size, flags, timestamp, children and position among its siblings. Afterwards its absolute name and those of everything below it reflect the new name, and removal, replacement and disposal keep working on the renamed node and its descendants.

A name that clashes with an existing sibling must be rejected, and so must an empty name or one containing "/". A node that does not exist cannot be renamed, and neither can the shared base directory.

Today renameTo is a stub that throws NotYetImplementedException, and the node's name field is final. Every node therefore keeps the name it was built with. The obvious workaround is move, which copies the content into another virtual file and disposes the source, but it is no substitute. For a directory it copies only the (empty) text content, so the whole subtree below is lost. It also refuses any target that already exists, and it puts the result wherever the target sits rather than leaving the node where it was.

Making the field mutable and assigning the new name is not enough, because of how the tree stores its children. Each node keeps them in a LinkedHashSet whose membership follows equals and hashCode. Those come from getValuesToCompare, which returns the name together with getParent(). EqualsBuilder probably hashes each of those values in turn, so a child's hash code takes in the parent's hash code, which takes in the grandparent's, and so on up to BASE_DIR. Renaming one node therefore changes the hash code of that node and of every node below it. Every hash set that holds one of them keeps them in buckets chosen under the old hash.

That staleness matters because the file relies on hash lookups in several places. dispose calls parent.children.remove(this), and addChild calls children.remove(child) before adding. With a stale bucket, remove finds nothing. A disposed child would stay listed under its parent, and a replacement made through createFile would sit beside the old node instead of replacing it. getChild and hasChild compare names by walking the array copy, so they would keep working, which would make the breakage hard to notice.

So the rename rebuilds each affected set. A small private helper takes the array copy from getChildren, clears the set and adds the nodes back in the same order. A second helper applies it to this node and then recurses into every child. After the name changes, I rebuild the parent's set, because this node's own hash moved, and then this node's set and everything below it. LinkedHashSet keeps insertion order, so clear followed by re-adding in array order keeps the order that listDirectory and dumpContent show. The order the sets are rebuilt in does not matter, because by then every name already holds its final value.

Another approach would be to detach the node, change the name and re-attach it through addChild. addChild removes and then adds, so the node would move to the end of its parent's listing. A rename should not reorder a directory listing, so rebuilding the parent's set in place is the better fit. Detaching also leaves the descendants' sets stale, so the recursive rebuild would be needed anyway.

Clashes need care because the sets silently drop equal elements. If a sibling already carries the new name and exists, I reject the rename with an IllegalArgumentException. Its message matches the one move uses, "Destination file already exists: " followed by the sibling's absolute name. If the sibling is only a placeholder, such as the non-existing node getChild registers for an unknown name, I drop it from the parent's set before renaming. Otherwise rebuilding the set would keep whichever of the two equal nodes came first, possibly the placeholder. Dropping it matches what addChild already does for equal children, where the newer node wins. The sibling loop walks the array copy, so removing from the set inside the loop is safe. It compares raw names because that is the name getAbsoluteName joins.

The exceptions are unchecked because the existing renameTo declares no checked exception, and it overrides a VirtualFile method that probably declares none either. Adding IOException could break that override. IllegalArgumentException covers bad names and clashes. IllegalStateException covers a node that does not exist and the shared root. A null or empty new name is rejected, and so is a name containing "/", since getAbsoluteName joins names with "/". A name like "a/b" would produce paths that read as an extra level the tree does not have.

The shared root is the one node whose getParent returns null, and renaming it would change the base of every parentless tree in the process, so I refuse it. Calling getParent() on a node without a parent marks BASE_DIR as a directory as a side effect. Many other methods already do that, so the check adds nothing new. Renaming a node that does not exist, like a placeholder from getChild, is refused rather than quietly turning it into something else. Renaming to the current name is a no-op that returns before touching any set.

A parentless node, such as the "unique-names" directory some tests build with the one-argument constructor, has a null parent field. Such a node is not in BASE_DIR's children, so there is no sibling check and no parent set to rebuild, only its own subtree. The checks therefore use the parent field directly rather than getParent(), which would substitute BASE_DIR.

The Windows-root flag depends on the node's own name, its directory flag and its parent, so I recompute it after the name changes. Renaming a top-level directory from "data" to "C:" makes getName return "", just as creating it under that name would. The flag does not depend on the children's names, so descendants need no recomputation. The comment on isWindowsRoot says it is recomputed in setParent and in createAsDirectory, which would become incomplete, so I add renameTo to it. The comment on the children set gains a sentence explaining why a rename rebuilds it. The name field loses final and gets a short comment saying why. Once the stub is gone, the file no longer needs NotYetImplementedException, so that import goes too.

Everything else stays with the node because only the name is reassigned. The content builder, size, exists and existsAsDirectory flags, lastModified, parent reference and the children objects themselves are untouched. Renaming is not a write, so the timestamp is left alone, as java.io.File would leave it.

Take a directory "memory-root" holding a subdirectory "docs" with a file "a.txt", plus a file "d.txt" created afterwards. Today renameTo("papers") on docs throws NotYetImplementedException. With the change, a.getAbsoluteName() gives "memory-root/papers/a.txt". dumpContent still lists papers before d.txt, since docs kept its slot. a.dispose() really removes a.txt from papers' set, so papers.isEmpty() becomes true. Calling renameTo("docs") on d.txt instead throws IllegalArgumentException with "Destination file already exists: memory-root/docs", and nothing changes.

Tests should pin several things. After renaming a directory, disposing a child removes it, and createFile with an existing child's name replaces it rather than duplicating it. Sibling order in dumpContent survives a rename. Renaming onto a placeholder from getChild succeeds and leaves a single child of that name. Renaming onto an existing sibling throws and leaves both names unchanged. Empty names, names with "/", non-existing nodes and BASE_DIR are all rejected. A renamed file keeps its content and size.

@@ -15,7 +15,6 @@
 import com.pririto.framework.io.virtual.VirtualFile;
 import com.pririto.framework.io.virtual.VirtualFileBase;
 import com.pririto.framework.io.virtual.filter.VirtualFileFilter;
-import com.pririto.framework.programming.NotYetImplementedException;
 import com.pririto.framework.io.reader.LinesOf;
 import com.pririto.framework.text.Text;
 import com.pririto.framework.timing.Clock;
@@ -50,11 +49,16 @@
 			return null;
 		}
 	}; // NON-NLS
-	private final String name;
+	/**
+	 * Not final because renameTo changes it in place.
+	 */
+	private String name;
 	private StringVirtualFile parent;
 	/**
 	 * The LinkedHashSet keeps insertion order for listings and for dumpContent output, and
-	 * membership follows equals, that is name plus parent.
+	 * membership follows equals, that is name plus parent. Because equals reaches up through every
+	 * ancestor, renameTo rebuilds this set and the sets below it so that lookups still find their
+	 * nodes.
 	 */
 	private final Set<StringVirtualFile> children;
 	/**
@@ -71,8 +75,8 @@
 	 */
 	private long size;
 	/**
-	 * When true, getName returns the empty string. It is recomputed in setParent and in
-	 * createAsDirectory.
+	 * When true, getName returns the empty string. It is recomputed in setParent, in
+	 * createAsDirectory and in renameTo.
 	 */
 	private boolean isWindowsRoot;
 
@@ -199,8 +203,45 @@
 		return true;
 	}
 
+	/**
+	 * Gives this node a new name within the same parent. The name may not be empty or contain the
+	 * "/" separator that getAbsoluteName uses. An existing sibling of that name makes the rename
+	 * fail, while a placeholder sibling left by getChild is dropped, since the set would otherwise
+	 * hold two equal nodes. Content, size, flags, lastModified and children stay with the node, and
+	 * it keeps its position among its siblings.
+	 */
 	public void renameTo(String newName) {
-		throw new NotYetImplementedException();
+		if (null == newName || 0 == newName.length()) {
+			throw new IllegalArgumentException("New name must not be empty"); // NON-NLS
+		}
+		if (newName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("New name must not contain a path separator: " + newName); // NON-NLS
+		}
+		if (null == getParent()) {
+			throw new IllegalStateException("The base directory cannot be renamed"); // NON-NLS
+		}
+		if (!exists()) {
+			throw new IllegalStateException("Cannot rename a file that does not exist: " + getAbsoluteName()); // NON-NLS
+		}
+		if (newName.equals(name)) {
+			return;
+		}
+		if (null != parent) {
+			for (final StringVirtualFile sibling : parent.getChildren()) {
+				if (sibling != this && newName.equals(sibling.name)) {
+					if (sibling.exists()) {
+						throw new IllegalArgumentException("Destination file already exists: " + sibling.getAbsoluteName()); // NON-NLS
+					}
+					parent.children.remove(sibling);
+				}
+			}
+		}
+		name = newName;
+		isWindowsRoot = determineWindowsRoot();
+		if (null != parent) {
+			parent.rehashChildren();
+		}
+		rehashDescendants();
 	}
 
 	/**
@@ -498,6 +539,29 @@
 	 */
 	private StringVirtualFile[] getChildren() {
 		return children.toArray(new StringVirtualFile[children.size()]);
+	}
+
+	/**
+	 * Re-inserts the children in their current order. Membership follows equals, which takes in
+	 * the names of all ancestors through getParent, so after a rename the stored hash codes are
+	 * stale until the set is rebuilt.
+	 */
+	private void rehashChildren() {
+		final StringVirtualFile[] current = getChildren();
+		children.clear();
+		for (final StringVirtualFile child : current) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Rebuilds the children sets of this node and of every node below it.
+	 */
+	private void rehashDescendants() {
+		rehashChildren();
+		for (final StringVirtualFile child : getChildren()) {
+			child.rehashDescendants();
+		}
 	}
 
 	public Iterable<StringVirtualFile> listDirectory() {
